The passcode authentication helper reports failures badly. A successful encryption logs an error saying the payload could not be produced, while real cipher failures leave no trace in our log, and a wrong-length hash gets only a debug line without the length. Unusable passcodes are treated unevenly: 12345 silently gives null, 40000 or 12a4 throws NumberFormatException, and -5 is hashed. Any text that is not a number from 0 to 9999 should give null with a logged reason that omits the passcode. A missing hash should be refused like a wrong-length one. Cipher exceptions must still reach callers.

The clearest fault is in encryptPasscodeBlock. Once the length check passes, the method logs at error level that it is "not able to get encrypted payload", before it has even built the 33-byte block. Every good call therefore leaves an error behind. When the cipher really fails, the log holds exactly the same line and nothing more, because the exception goes straight to the caller. The message is worthless as a signal, and it also carries the name getEncryptedPayloadForAuthCommand, which is not the method it sits in.

The second fault is that hashPasscode has three answers for a passcode it cannot use. With "12345", parseShort succeeds, the value is above 9999 and the result is null with no word about why. With "40000" the number does not fit a short, so parseShort throws NumberFormatException, and "12a4" does the same. With "-5" the parse succeeds, the only comparison is against 9999, and the method goes on to hash a negative number. The comment above the parse even records this unevenness. Whoever calls the method has to prepare for both a null and an unchecked exception, for what is one and the same mistake.

I settle on null as the single refusal, since the method already uses it for null input and for values that are too large. The alternative is to throw in every case, but that would turn today's quiet null for "12345" into an exception in callers that probably check for null. So I catch NumberFormatException around the parse and return null, and I widen the range check to cover values below zero. Under the new lines "12345", "40000", "12a4" and "-5" all give null with a reason in the log, while "1234" still parses to 1234 and goes on to the digest as before. The bounds stay inclusive: "0" and "9999" are accepted.

The log text needs some care. The message of a NumberFormatException quotes the text it failed on, so I do not hand that exception to the logger, and neither reason includes the value. Two messages are enough: one for text that is not numeric or does not fit in two bytes, one for a number outside 0 to 9999. A null passcode keeps its silent null, because it more likely means that none was supplied than that a bad one was typed.

More nulls from hashPasscode make the other end matter. PassCodeCrypto passes the hash on to encryptPasscodeBlock, which today reads its length at once and throws NullPointerException when there is none. I give the missing hash its own check, with its own message and the same null result that a wrong length already has. The length message moves from debug to error and states the actual length, so a 20-byte hash is reported as 20 bytes where 32 are expected. It still has to be checked that PassCodeCrypto copes with a null encrypted block; the hash it passes today is either 32 bytes long or missing, so it never gets one yet.

For the cipher I wrap the three calls and catch GeneralSecurityException, the common parent of the checked exceptions they throw. The handler logs the failure with the exception attached and throws the same object again. Java's precise rethrow keeps the throws clause as it is, so callers compile and catch exactly what they do now. Returning null there would be simpler to read, but it would hide an unusable key behind the answer meant for a bad hash. A key with too small a modulus, which the comment above the cipher describes, now leaves a line that says what went wrong.

Tests should pin the boundaries: a 32-byte hash for "0" and "9999", and null for "-5", "10000", "40000" and "12a4". For the block, a null hash and a 20-byte hash should both give null, and a good hash with a normal RSA key should give a ciphertext without any error being logged. One more case should pass an unsuitable key and check that the checked exception still arrives. The header comment should state the failure contract too, since the null results are part of how these methods are used.

@@ -2,6 +2,9 @@
  * Prepares a numeric passcode for authentication. hashPasscode turns it into the SHA-256 digest of
  * its two-byte little-endian value. encryptPasscodeBlock prefixes that 32-byte digest with a
  * header byte and RSA-encrypts the 33 bytes with PKCS#1 padding under the given public key.
+ * hashPasscode returns null for a passcode that is not a number from 0 to 9999, and
+ * encryptPasscodeBlock returns null for a hash that is missing or not 32 bytes long. A failure of
+ * the cipher itself is logged and thrown to the caller.
  */
 package nfc;
 
@@ -10,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +32,17 @@
         if (passcode == null) {
             return null;
         }
-        // parseShort throws NumberFormatException for text that is not a number between -32768 and
-        // 32767. Values from 10000 to 32767 return null, while negative values pass.
-        short parsedPasscode = Short.parseShort(passcode);
-        if (parsedPasscode > 9999) {
+        // The log gives the reason only. The parser's own message quotes the passcode, so the
+        // exception is not logged either.
+        short parsedPasscode;
+        try {
+            parsedPasscode = Short.parseShort(passcode);
+        } catch (NumberFormatException e) {
+            LOG.error("hashPasscode: passcode is not numeric or does not fit in two bytes");
+            return null;
+        }
+        if (parsedPasscode < 0 || parsedPasscode > 9999) {
+            LOG.error("hashPasscode: passcode is outside the range 0 to 9999");
             return null;
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -46,21 +57,28 @@
     public static byte[] encryptPasscodeBlock(byte header, byte[] hashedPasscode, PublicKey publicKey)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // A null hash from hashPasscode must be caught before this call, since reading its length
-        // throws NullPointerException.
-        if (hashedPasscode.length != 32)  {
-            LOG.debug("Invalid length of sha256 passcode");
+        // hashPasscode returns null for a passcode it refuses, so a missing hash is refused here too.
+        if (hashedPasscode == null) {
+            LOG.error("encryptPasscodeBlock: no passcode hash to encrypt");
             return null;
         }
-        LOG.error("getEncryptedPayloadForAuthCommand: not able to get encrypted payload");
+        if (hashedPasscode.length != 32)  {
+            LOG.error("encryptPasscodeBlock: passcode hash is {} bytes long, expected 32", hashedPasscode.length);
+            return null;
+        }
         //1 byte header + SHA-256 hash of passcode  = 33 bytes
         byte[] dataPassode =  new byte[33];
         dataPassode[0] = header;
         System.arraycopy(hashedPasscode, 0, dataPassode, 1, hashedPasscode.length);
         // PKCS#1 v1.5 padding needs 11 bytes beyond the 33-byte block, so the key modulus must be
         // at least 44 bytes; the ciphertext is as long as the modulus.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(dataPassode);
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return cipher.doFinal(dataPassode);
+        } catch (GeneralSecurityException e) {
+            LOG.error("encryptPasscodeBlock: not able to encrypt passcode block", e);
+            throw e;
+        }
     }
 }
